The channel DAO can only return the whole channel table as live data. A screen showing one category, such as sports or news, has to load every channel and filter the list in memory. It then rebuilds that filtered list each time any channel changes.

Wanted: a live, self-updating list of the channels in one category, given the category id. It should be sorted like the full list, with popular channels first and then by id. It should refresh when the channel table changes. The existing full-table list must keep returning exactly what it returns today.

Today `getChannels` builds a `RoomSQLiteQuery` with no arguments. The query selects seven columns from CHANNEL_TABLE, ordered by `isPopular DESC, id`. `getChannels` wraps it in `createLiveData` watching CHANNEL_TABLE. The callable is an inline lambda. It runs the query through `DBUtil.query` and walks the cursor, building a `ChannelEntity` from positions 0 to 6. Position 6 becomes a nullable Boolean, and the string columns become null when the cursor reports null. The home view model maps this whole list to DTOs. Nothing in the DAO lets a caller narrow the list, so any per-category view must filter the whole table in Kotlin.

The table already stores `catId`, and the DAO reads it at position 1. The gap is only that no query filters on it. SQLite can do that filtering directly, and then only the matching rows cross the cursor. I want a second public LiveData method that takes an `int catId`. It should run the same column list with `WHERE catId = ?` and keep the existing `ORDER BY isPopular DESC, id`, so both lists sort the same way.

One option is to copy the lambda body into the new method and change only the SQL. That would leave two copies of the cursor-to-entity mapping, and they must stay in step with the select list. If one gains a column and the other does not, both compile and the failure only shows at runtime. I prefer to move the cursor loop into a private helper, `readChannels(RoomSQLiteQuery)`, and make both callables `() -> readChannels(query)`. The helper keeps the existing try/finally that closes the cursor. It also keeps the exact null handling and the sizing of the `ArrayList` from `getCount()`. `getChannels` therefore builds the same entities in the same order as before. Its SQL, its watched table and its return type stay the same, so the home view model's cast to `LiveData<List<ChannelEntity>>` still holds.

The helper's comment will state that it depends on the seven columns being selected in this order. Then anyone who changes one query knows that the other query and the mapping must follow. The comment sits on `readChannels`, and it stays accurate.

For the new method, the query is acquired with one argument slot, and `bindLong(1, catId)` is called once before the LiveData is created. `createLiveData` reruns the same callable on every invalidation. The bound value stays on the query object, so every refresh filters on the same category. Like the existing methods, it does not release the query, because the LiveData keeps using it for as long as it lives. The watched tables are just CHANNEL_TABLE, as in `getChannels`. The new query reads no other table, so TV show writes do not need to wake it.

Take the channel rows (id 1, cat 3, popular), (id 2, cat 5, not popular) and (id 4, cat 3, not popular). `getChannels` now and afterwards yields ids 1, 2, 4. The popular channel comes first, then the rest by id. The new method with catId 3 yields ids 1 then 4, and with catId 5 it yields only id 2. A catId with no rows, such as 9, produces an empty list rather than null, because the helper always returns the list it built. Since `catId` is read with `getInt` and never null-checked, the column is probably non-null. If a row did hold NULL there, `catId = ?` would never match it, which is acceptable for a category view.

Nothing else in this class needs to change. The interface the DAO implements only has to carry `save`, since both LiveData methods are plain public members. Callers that want a category view can call the new method directly on `TvShowDao`, which is how the home view model already reaches `getChannels`.

A test should insert channels across two categories with mixed `isPopular` values, including a null. It should check that the category query returns only the matching ids, popular first and then by ascending id. It should also check that an unknown category gives an empty list, and that inserting a new channel into the category makes the observed list update. A second assertion should confirm that `getChannels` still returns every row with the same field values as before, including null strings and a null `isPopular`.

@@ -51,18 +51,34 @@
     /** Every channel (popular ones first), kept up to date, for the home screen's lists. */
     public final LiveData getChannels() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular FROM CHANNEL_TABLE ORDER BY isPopular DESC, id", 0);
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"CHANNEL_TABLE"}, false, () -> {
-            android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-            try {
-                ArrayList<ChannelEntity> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    Boolean popular = cursor.isNull(6) ? null : cursor.getInt(6) != 0;
-                    list.add(new ChannelEntity(cursor.getInt(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), popular));
-                }
-                return list;
-            } finally {
-                cursor.close();
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"CHANNEL_TABLE"}, false, () -> readChannels(query));
+    }
+
+    /**
+     * Channels of one category (popular ones first), kept up to date, so a category screen need
+     * not load and filter the whole table.
+     */
+    public final LiveData getChannelsInCategory(int catId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, catId, name, liveChannelReferer, iconUrl, liveUrl, isPopular FROM CHANNEL_TABLE WHERE catId = ? ORDER BY isPopular DESC, id", 1);
+        query.bindLong(1, catId);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"CHANNEL_TABLE"}, false, () -> readChannels(query));
+    }
+
+    /**
+     * Reads ChannelEntity rows by position, so every channel query must select the same seven
+     * columns in the same order.
+     */
+    private List<ChannelEntity> readChannels(RoomSQLiteQuery query) {
+        android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            ArrayList<ChannelEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Boolean popular = cursor.isNull(6) ? null : cursor.getInt(6) != 0;
+                list.add(new ChannelEntity(cursor.getInt(0), cursor.getInt(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.isNull(3) ? null : cursor.getString(3), cursor.isNull(4) ? null : cursor.getString(4), cursor.isNull(5) ? null : cursor.getString(5), popular));
             }
-        });
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 }
